A token security block can only say what its algorithm and mode codes convert to. For a code outside the known set the getters throw, so code deciding whether a token can be migrated has to provoke an exception and catch it. The stored code is then available only inside the message text, and algorithm codes 0 and 2 look the same once converted. Let callers find out ahead of time whether each code can be converted, and read the stored code as a number. Existing conversions and exceptions must stay as they are.

The block keeps two raw bytes, `algor` and `mode2`, and the only way to learn about them is through `getAlgor` and `getMode`. Each runs a switch over its byte and either returns a small int or throws an `AceMigrationException`. That suits a caller who is already committed to the conversion. It is awkward for one who first wants to know whether the token can be handled at all, because the question and the conversion are the same call.

Screening tokens before importing them is probably a normal step in a migration, and here it means using an exception as a yes-or-no answer. There is a second loss as well: when the getter throws, the stored number sits at the end of the message text, so anyone who wants to count or list unsupported codes has to take it back out of a string. It would be better to hand out the number directly.

The algorithm getter also hides something on success. Codes 0 and 2 both come back as 0, so a report on what the source data held cannot tell them apart. I do not want to change that mapping, since whatever consumes the converted value presumably relies on it. Exposing the stored code next to it answers the question without touching the existing result.

So I want two small additions for each of the two codes: a raw accessor, `getAlgorCode` and `getModeCode`, and a check, `isAlgorSupported` and `isModeSupported`. The check has to mean exactly that the matching getter returns a value instead of throwing. If it meant anything looser, a caller who trusts it could still meet the exception later, and the check would be worth little.

The easiest way to write the checks would be to call the getter inside a try block and return false from the catch. That keeps the exception as the answer and only moves it out of sight, building a message nobody reads. The other shortcut is a separate comparison, such as testing the algorithm byte against 0, 2 and 3. That puts the list of known codes in two places, and the next person to add a code could easily update only one of them.

I prefer to let each switch stand in a private static helper, `convertAlgor` and `convertMode`, which takes the stored byte and reports an unknown code through its return value. The getter calls the helper and throws when there is no mapping; the check calls the same helper and compares. There is then one list of codes per field, and a new case automatically counts for both. The cases themselves can stay as they are written, since they assign to a local `val` in either arrangement.

The marker for an unknown code needs some care. The obvious choice of -1 is already taken: mode code 0 converts to -1 as a legitimate result, so using it as the marker would make `getMode` throw for blocks that convert today. I use `Integer.MIN_VALUE` under the name `UNMAPPED`, which is far from the range of -1 to 3 that the mappings produce. The local also has to become an int, because a byte cannot hold that value. Both getters already return int, so nothing changes for a caller.

Take an algorithm byte of 2. Today `getAlgor` gives 0, and nothing in the result shows that the stored code was not 0. Afterwards `getAlgor` still gives 0, `getAlgorCode` gives 2 and `isAlgorSupported` gives true. With a byte of 1, `getAlgor` throws today with 1 appended to the message. Afterwards it throws the same exception with the same text, while `isAlgorSupported` gives false and `getAlgorCode` gives 1, neither of them throwing.

Mode code 0 is the case most likely to be misread. `getMode` gives -1 for it now and will go on doing so, and since it does not throw, `isModeSupported` has to be true. Someone could reasonably expect -1 to mean unsupported, so the comment on the check says this outright. A mode byte of 5 is the opposite: the getter throws, the check gives false, and `getModeCode` gives 5.

The raw accessors return the byte widened to int, so a stored byte above 127 comes back negative. I considered masking it to an unsigned value, but the exception text appends the same signed byte, and a log line and a raw code that disagree about the same token would be confusing. Keeping the sign makes the two match, and the comments mention it so that nobody is surprised by a negative code.

The exceptions must keep both arguments, the message with the code appended and the second string, and they must still come from the getters and not from the helpers. The helpers therefore declare no checked exception, which is what allows the checks to go without a throws clause. The comments above the two getters remain correct, since they describe conversions that do not move. The summary at the top of the file speaks only of converting the codes, so it should mention that they can also be checked and read raw.

A test should build blocks with chosen code bytes and pin the check to the getter: for every possible byte value, the check is true exactly when the getter returns. It should fix algorithm codes 0, 2 and 3 at 0, 0 and 1, and mode codes 0 to 4 at -1 to 3, so that the marker cannot creep into a valid result. It should also assert that the raw accessors give back the stored byte for a known code, an unknown one such as algorithm 1 or mode 5, and a negative one, and that the messages for the unknown codes still end in the code.

@@ -3,7 +3,8 @@
  * algorithm and mode codes, flags and an EA tokencode. The constructor sizes the byte arrays and
  * accepts only a 156-byte buffer, reading the fields in a fixed order; any other size throws with
  * the size attached. The getters convert the raw values: algorithm and mode codes become small
- * ints, with an exception for unknown codes; byte flags go through getBool; byte arrays go through
+ * ints, with an exception for unknown codes, and can also be checked beforehand or read as stored;
+ * byte flags go through getBool; byte arrays go through
  * getString; and the last-authentication count becomes a Date.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
@@ -14,6 +15,12 @@
 
 public class TokenSecurityBlock extends AceSecurityBlock
 {
+	/**
+	 * Marks a stored code that has no conversion. It cannot be -1, which is the converted value of
+	 * mode code 0.
+	 */
+	private static final int UNMAPPED = Integer.MIN_VALUE;
+
 	private byte algor, mode2;
 
 	private byte[] seed;
@@ -96,8 +103,34 @@
 	 * 1, throws with the code appended to the message.
 	 */
 	public int getAlgor() throws AceMigrationException {
-		byte val = 0;
-		switch (algor) {
+		int val = convertAlgor(algor);
+		if (val == UNMAPPED) {
+			throw new AceMigrationException(strings3[8] + algor, strings3[1]);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the algorithm code as stored, which keeps 0 and 2 apart. The byte is widened to int,
+	 * so one above 127 comes back negative.
+	 */
+	public int getAlgorCode() {
+		return algor;
+	}
+
+	/**
+	 * Tells whether getAlgor() returns a value for the stored code instead of throwing.
+	 */
+	public boolean isAlgorSupported() {
+		return convertAlgor(algor) != UNMAPPED;
+	}
+
+	/**
+	 * Converts an algorithm code, giving UNMAPPED for an unknown one.
+	 */
+	private static int convertAlgor(byte code) {
+		int val;
+		switch (code) {
 		case 0:
 			val = 0;
 			break;
@@ -108,8 +141,8 @@
 			val = 1;
 			break;
 		default:
-			throw new AceMigrationException(strings3[8] + algor, strings3[1]); // Illegal
-																				// value
+			val = UNMAPPED; // Illegal value
+			break;
 		}
 		return val;
 	}
@@ -148,8 +181,35 @@
 	 * with the code appended.
 	 */
 	public int getMode() throws AceMigrationException {
-		byte val = -1;
-		switch (mode2) {
+		int val = convertMode(mode2);
+		if (val == UNMAPPED) {
+			throw new AceMigrationException(strings3[3] + mode2, strings3[7]);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the mode code as stored. The byte is widened to int, so one above 127 comes back
+	 * negative.
+	 */
+	public int getModeCode() {
+		return mode2;
+	}
+
+	/**
+	 * Tells whether getMode() returns a value for the stored code instead of throwing. Code 0
+	 * counts as supported, although it converts to -1.
+	 */
+	public boolean isModeSupported() {
+		return convertMode(mode2) != UNMAPPED;
+	}
+
+	/**
+	 * Converts a mode code, giving UNMAPPED for an unknown one.
+	 */
+	private static int convertMode(byte code) {
+		int val = -1;
+		switch (code) {
 		case 0:
 			// val stays -1
 			break;
@@ -166,8 +226,8 @@
 			val = 3;
 			break;
 		default:
-			throw new AceMigrationException(strings3[3] + mode2, strings3[7]); // Illegal
-																				// value
+			val = UNMAPPED; // Illegal value
+			break;
 		}
 		return val;
 	}
